The event page loads the event once, when it opens, and never again. When the user leaves to log in, fill in the enrol form, open the voucher or their events, or write about the event, the page they come back to is stale. The enrol buttons keep their old label. The coin line still asks a user who has just logged in to log in. Tapping enrol again still opens the form for an event the user has just joined. The page should refresh itself after any of these screens, and only after them. Every section, including the down notice and the past-event photos, should then match the new state.

Today the presenter's load runs exactly once, at the end of onCreate. Everything the enrol logic depends on arrives through that one round of callbacks: isJoin, the enrol status, the active status, the order id, the coin text in showPayType, the enrolled avatars and the posts. setHeadContent stores the event in eventInfo, and every click handler reads that object. Nothing ever replaces it while the activity lives.

Several handlers send the user to screens that change exactly those values. enroll() sends a guest to the login splash, sends a joined user to the evaluation, the voucher or the user's events, and opens the enrol form when the enrol status is 1. chatWithService() sends a guest to log in as well. When any of these screens finishes, the activity simply resumes. It has no onResume, so it keeps showing the event as it was.

Take a guest on an open event with enrol status 1. They tap enrol, log in and come back. The page still holds the guest's eventInfo, showPayType's line still reflects a logged-out user, and the button style was computed from the old isJoin. If they complete the form and come back, isJoin is still false and getEnrollStatus() is still 1. A second tap opens EventEnrollActivity again, as if they had never enrolled. After the change, the same return reloads the event. setHeadContent replaces eventInfo with one where isJoin is presumably true and the order id is set. Both buttons are restyled, and the second tap lands on EventEnrollProofActivity.

I want the page to run the presenter again when the user comes back from one of these screens. The simplest version reloads in every onResume, but that is wrong in two ways. onResume also fires right after onCreate, so the first load would happen twice. It also fires after the map, the explain screen, the service chat and any app picked from the share list. None of those can change the event, and a reload there would rebuild the banner and the post views for nothing.

startActivityForResult is the other obvious tool, but it does not fit well. The login goes through AppSettingsHelper.startSplashDefault, which starts its own activity, so this page cannot attach a request code to it. The enrol, voucher and evaluation screens probably set no result either. So I use one boolean field instead, reloadOnReturn. It is set right before each departure that can change the event. onResume clears it and calls presenter.load() once. That call is made exactly as onCreate already makes it.

Where to set the flag follows from enroll(). The login redirect in enroll() and the one in chatWithService() both go through a small logInAndReload helper, which sets the flag and calls startSplashDefault. Every branch inside the isJoin block leaves the page, to the evaluation, the voucher or MyEventActivity, so the flag is set once at the top of that block. The form branch sets it just before starting EventEnrollActivity. The path where the enrol status is not 1 leaves the flag alone, because nothing happens there. If it set the flag, a later, unrelated return such as coming back from a share app would trigger a pointless reload.

onResume is declared public, like the existing onPause. An override may widen Activity's protected method, so this compiles whether or not BaseActivity already overrides onResume and with whichever access it uses. It calls super first and only then checks the flag, so a reload is asked for only after the base activity has resumed.

A second load exposes places where the callbacks assume a fresh layout. showDynamicList already copes: it clears the container and dataList before refilling. showBanner builds a new adapter from the new pictures. setHeadContent does not cope. Its down branch sets tvEventDown visible and hides layoutEnrolled, goDetail, goDetailTip and both enrol buttons, but the branch for an event that is up never sets them back. It relies on the layout defaults. If a reload finds an event that was down now up, the notice would stay and the buttons would stay hidden.

To fix that, I move the visibility handling into showEnrollAccess(boolean open), which sets all six views both ways. setHeadContent calls it with !bean.isEventDown() before the down check. The down check keeps its early return. For an event that is up, the order matters: showEnrollAccess runs before the two styleEnrollButton calls, so anything styleEnrollButton decides about a button's look still has the last word.

On a first load of an event that is up, the helper sets VISIBLE on the enrolled row, the two links and the buttons, and GONE on the notice. Those are probably the layout's own defaults, since the down branch exists to change exactly them. So the first load should look as it does today. This is worth checking against the layout once.

showEnrollIngView has the same stale-state problem on a smaller scale. When getExperience_show() is zero, it leaves the experience row as it was. On the first load that row is the empty list from onCreate, so nothing shows. On a reload it would still hold photos from the earlier load. The else branch now sets an empty list. That matches the first load exactly and keeps a reload from showing photos whose count has dropped to zero.

Some things stay as they are. For a down event, price, date, address and texts are still not written. On a first load they keep the layout defaults, as today. On a reload they keep what the earlier load wrote, and the adjusted comment says so rather than claiming they are unset. showPayType still reads eventInfo without a check. During a reload eventInfo holds the previous event until setHeadContent replaces it, so an early showPayType would read old data but cannot fail. The presenter probably keeps the same callback order it uses today.

A test should pin down several behaviours. The first onResume after onCreate must not load a second time. Coming back from the map or the explain screen must not reload. Coming back from the form, the voucher, the evaluation or the login must reload exactly once, and the flag must then be clear. A setHeadContent call for a down event followed by one for the same event back up must show the enrol buttons and hide the notice. A showEnrollIngView call with a count of zero after one with photos must leave the experience row empty.

@@ -84,6 +84,13 @@
      */
     List<EventSingleAdapterBean> dataList;
     EventDynamicAdapter adapter;
+    /**
+     * Set just before the page leaves for a screen that can change the event for this user
+     * (logging in, the enrol form, the voucher, the user's events, writing about it). onResume
+     * clears it and runs the presenter again, so the enrol buttons, coins, enrolled people and
+     * posts match what the user just did.
+     */
+    boolean reloadOnReturn;
 
     ActiveDetailPresenter presenter;
     ImageWatcherHelper imageBrowser;
@@ -187,15 +194,12 @@
         eventInfo = bean;
         ActiveSingleDataModel.ActiveHeadBean head = bean.getActiveHeadBean();
         ((TextView) findViewById(R.id.tvEventTitle)).setText(head.getTitle());
-        // A down event shows only its title and the notice. The return leaves price, date,
-        // address, texts and pictures unset and hides every way to enrol.
+        // A down event shows only its title and the notice, and every way to enrol is hidden. The
+        // return leaves price, date, address, texts and pictures as the layout or an earlier load
+        // left them. An event that is up gets the notice hidden and the ways to enrol shown again,
+        // which matters when a reload finds it back up.
+        showEnrollAccess(!bean.isEventDown());
         if (bean.isEventDown()) {
-            findViewById(R.id.tvEventDown).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutEnrolled).setVisibility(View.GONE);
-            findViewById(R.id.goDetail).setVisibility(View.GONE);
-            findViewById(R.id.goDetailTip).setVisibility(View.GONE);
-            enrollButton.setVisibility(View.GONE);
-            bottomEnrollButton.setVisibility(View.GONE);
             return;
         }
         ((TextView) findViewById(R.id.tvEventPrice)).setText(head.getFinalPrice());
@@ -250,9 +254,11 @@
         ((TextView) findViewById(R.id.tvEnrollCount)).setText(valence.getStrJoyFulText());
         enrollPhotoAdapter.setNewData(valence.getEnroll_photo());
         // Photos from past events are shown only when the count is above zero. Otherwise the row
-        // keeps whatever it had.
+        // is emptied, so a reload does not keep photos from an earlier load.
         if (valence.getExperience_show() > 0) {
             experiencePhotoAdapter.setNewData(valence.getExperience_photo());
+        } else {
+            experiencePhotoAdapter.setNewData(new ArrayList<String>());
         }
     }
 
@@ -304,10 +310,13 @@
             return;
         }
         if (!AppSettingsHelper.isLoggedIn()) {
-            AppSettingsHelper.startSplashDefault(this);
+            logInAndReload();
             return;
         }
         if (eventInfo.isJoin()) {
+            // Every branch below leaves for a screen where the enrolment can change (the
+            // evaluation, the voucher or the user's events), so the page reloads on return.
+            reloadOnReturn = true;
             // When the user has already enrolled, status 4 or 5 leads to writing about the event.
             // Any other status leads to the voucher or to the user's events.
             if (eventInfo.getActiveStatus() == 4 || eventInfo.getActiveStatus() == 5) {
@@ -327,6 +336,8 @@
         }
         // Enrol status 1 opens the form. Any other value makes the tap do nothing.
         if (eventInfo.getEnrollStatus() == 1) {
+            // The form enrols the user, so the page reloads on return.
+            reloadOnReturn = true;
             startActivity(new Intent(this, EventEnrollActivity.class)
                     .putExtra("active_id", productId)
                     .putExtra("bouns", eventInfo.getActiveHeadBean().getBouns()));
@@ -349,9 +360,10 @@
         if (eventInfo == null) {
             return;
         }
-        // A guest is sent to log in before the chat opens, as in enroll().
+        // A guest is sent to log in before the chat opens, as in enroll(), and the page reloads on
+        // return because logging in changes the enrol state and the coins.
         if (!AppSettingsHelper.isLoggedIn()) {
-            AppSettingsHelper.startSplashDefault(this);
+            logInAndReload();
             return;
         }
         AppSettingsHelper.startLinkChatWithCs(this, eventInfo.getActiveHeadBean().getTitle(),
@@ -420,6 +432,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows or hides the down notice and every way to enrol. Each view is set both ways, so a
+     * reload that finds the event back up, or newly down, does not keep what an earlier load set.
+     */
+    private void showEnrollAccess(boolean open) {
+        findViewById(R.id.tvEventDown).setVisibility(open ? View.GONE : View.VISIBLE);
+        int access = open ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layoutEnrolled).setVisibility(access);
+        findViewById(R.id.goDetail).setVisibility(access);
+        findViewById(R.id.goDetailTip).setVisibility(access);
+        enrollButton.setVisibility(access);
+        bottomEnrollButton.setVisibility(access);
+    }
+
+    /** Sends a guest to log in and marks the page to reload when the user comes back. */
+    private void logInAndReload() {
+        reloadOnReturn = true;
+        AppSettingsHelper.startSplashDefault(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have changed the event reloads it. The first
+        // start, the map, the texts, the service chat and sharing leave the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.load();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
